Clicking a video or live channel card opens the player with the default window animation, even though the handler is told which card was clicked. On a TV this makes the jump to playback feel unconnected to the selected item. On high-end devices, the player should appear to grow out of the clicked card. When there is no usable card on screen, or the device is slower, playback should start as it does today.

The `ClickAction.Open.Player` and `ClickAction.Open.LivePlayer` branches build their intents with `PlaybackActivity.createVodIntent` and `PlaybackActivity.createLiveIntent`, and both pass the result to the one-argument `activityContext.startActivity`. That call carries no animation options, so the system uses whatever the window default is. The clicked view, `sharedElementView`, is in scope in both branches but neither uses it, so its position and size are lost by the time the player opens.

The private `startActivity` that takes a host view is the obvious thing to reuse, but it does not fit. It builds its options around `SHARED_ELEMENT_NAME`, and a shared-element transition needs a view with a matching transition name in the target activity. The player probably has no such thumbnail, and that would have to be checked before relying on it. `ActivityOptionsCompat.makeScaleUpAnimation` needs only the source view and a start rectangle, and asks nothing of the player. It also works from a plain `Context`, so the playback path gains no cast to `Activity`. I therefore add a separate helper, `startPlayback`, and route both branches through it, so that recorded and live playback behave alike.

The helper creates options only when the card is non-null, the card is attached to a window and `isHighEndDevice()` is true. The attachment check matters because a list can detach a card before the click is handled, and a detached view has no meaningful screen position to grow from. The device check is there because scaling a full-screen window while the player starts is extra work that a slow TV box should not have to do. In every other case the options stay null and `options?.toBundle()` is null, which starts the activity just as the one-argument call does.

Take a `ClickAction.Open.Player` with uid "42", clicked on an attached card of 320 by 180 pixels on a high-end device. Today the intent is started with no options. With the helper, the same intent is started with a scale-up from offset 0, 0 of that card, with a start width of 320 and a start height of 180. If the same action arrives with a null view, the intent is started with a null bundle, so the user sees what they see now. The intents themselves are built from the same arguments in both cases, and so the player receives the same `MediaMetaData` or `LiveMetaData`.

The existing tests call `createIntent` with a null view for `ClickAction.Open.Tag` and `ClickAction.Open.Bookmark`. Neither action goes through the new helper, and the signature of `createIntent` does not move, so those calls keep compiling and behaving as they do. New tests should pin down that both player actions start with an options bundle for an attached card on a high-end device. They should also check that the bundle is null for a null view, for a detached view and for a device that is not high-end.

@@ -68,22 +68,24 @@
       }
 
       is ClickAction.Open.Player -> {
-        activityContext.startActivity(
+        startPlayback(
           PlaybackActivity.createVodIntent(
             activityContext,
             MediaMetaData(videoId = clickAction.uid, uid = clickAction.uid)
-          )
+          ),
+          sharedElementView
         )
       }
 
       is ClickAction.Open.LivePlayer ->
-        activityContext.startActivity(
+        startPlayback(
           PlaybackActivity.createLiveIntent(
             activityContext = activityContext,
             liveMetaData = LiveMetaData(
               channelId = clickAction.channelId,
             )
           ),
+          sharedElementView
         )
 
       is ClickAction.Open.Tag -> {
@@ -181,6 +183,30 @@
   }
 
   /**
+   * On high-end devices the player window grows out of the clicked card. A scale-up is used
+   * rather than a shared element, because it needs no matching view in the player. Without a
+   * card, or with one that has already left the window and so has no screen position, options
+   * stays null and the player opens with the default animation.
+   */
+  private fun startPlayback(intent: Intent, card: View?) {
+    var options: ActivityOptionsCompat? = null
+    if (card != null
+      && card.isAttachedToWindow
+      && activityContext.isHighEndDevice()
+    ) {
+      // The start offsets are relative to the card, so 0, 0 is its top left corner.
+      options = ActivityOptionsCompat.makeScaleUpAnimation(
+        card,
+        0,
+        0,
+        card.width,
+        card.height
+      )
+    }
+    activityContext.startActivity(intent, options?.toBundle())
+  }
+
+  /**
    * A link that URLUtil accepts as a URL (one with a scheme) is passed as a list URL; a bare id
    * such as "42" is passed as a list id instead. It returns the same Intent so the call can end a
    * lambda.
